Creating a shortcut gives the caller no way to know whether anything happened. On Android 8 and newer, if the launcher cannot pin shortcuts, the request is silently dropped. The app then cannot tell the user, and it cannot avoid offering the action in the first place.

Shortcut creation should report whether the request actually reached the launcher. Callers should also be able to ask beforehand whether pinning is possible on this device. Existing calls that ignore the outcome must keep working unchanged, and the pre-Android 8 broadcast path must behave as it does today.

Today `createShortcutURL` picks one of two paths by SDK level, and all three methods return `void`. Below Android 8 it sends the launcher's `INSTALL_SHORTCUT` broadcast. From Android 8 on it asks the `ShortcutManager` to pin a shortcut. The newer path is wrapped in `if (shortcutMgr.isRequestPinShortcutSupported())`. When that check fails, the method falls out of the block and returns without building anything. The comment right above the check says exactly this: the method returns without doing anything or telling the caller.

So the gap is real and the code itself describes it. A user on a launcher that cannot pin taps the create action, and nothing appears. No dialog, no shortcut, no message. Nothing in the app can react, because the only signal the platform gives, the support check and the boolean returned by `requestPinShortcut`, is thrown away. `MainActivity` calls `createShortcutURL` as a plain statement, so it has nothing to branch on.

I want two small capabilities, both about the pinning job this class already does. First, the create methods should return a boolean saying whether the request was handed to the launcher. Second, a static query should say up front whether pinning is possible, so a screen can hide or disable the action before the user fills in a name.

Changing `void` to `boolean` on `createShortcutURL`, `createShortcutURLBelowAndroid8` and `createShortcutURLAfeterAndroid8` is source-compatible for existing callers. Java allows a boolean-returning method to be called as a statement with the result ignored. `MainActivity`'s call keeps compiling and keeps doing the same thing. The names and parameter lists stay as they are, misspelling included, since other code may refer to them.

For the Android 8 path I turn the guard into an early return. If `isRequestPinShortcutSupported()` is false, the method returns `false`. Otherwise it falls through to the existing body. The last statement becomes `return shortcutMgr.requestPinShortcut(pinShortcutInfo, null);`. The early return also un-nests the body by one level, which makes the long chain on `ShortcutInfo.Builder` easier to read.

The order of work is unchanged. The bitmap is still only scaled after the support check passes, so a null thumbnail still throws only on launchers that can pin, just as now. The random UUID id, the 10-character labels and the null callback all stay. I keep the note about the null callback but sharpen it. The returned value says the launcher accepted the request, not that the user confirmed the pin dialog. A caller must not read `true` as "the shortcut now exists on the home screen".

Below Android 8 there is no answer to get. The broadcast is fire-and-forget, and launchers that ignore `INSTALL_SHORTCUT` give no sign of it. The honest result there is `true` once `sendBroadcast` has been called, meaning the request went out. Returning `false` would make every older device look broken, and doing anything cleverer would need a compat library the file does not use. Everything before the `return true` in that method stays the same, so the extras, the `"duplicate"` flag and the action string do not change.

For the up-front query I add a static method that takes the `Activity`. It mirrors the split in `createShortcutURL`. If `isAndroid8AndMore()` is false, it returns `true` for the same reason as the broadcast path. Otherwise it fetches the `ShortcutManager` with the same `context.getSystemService(ShortcutManager.class)` call the pin path uses and returns `isRequestPinShortcutSupported()`. It needs `@SuppressLint("NewApi")` like the pin method, because the class reference only resolves at runtime on API 26 and above. The SDK check keeps it from being reached below that.

I considered another approach: keep `void` and make the Android 8 path fall back to the broadcast when pinning is unsupported. The platform ignores `INSTALL_SHORTCUT` from Android 8 on, so that fallback would be just as silent and only look like a fix. I also considered throwing when pinning is unsupported. That would break `MainActivity`, which does not expect an exception from a button tap. A boolean is the least intrusive signal and matches what the platform already returns.

I deliberately do not add a null check on the `ShortcutManager`. The current code dereferences it directly, and I do not want to change which exceptions come out of this method. The new query uses the manager the same way for consistency. Whether `getSystemService` can actually return null on a real API 26+ device is probably not a concern here, and that stays as it is.

Two examples. On an API 30 device whose launcher cannot pin, the current code calls `createShortcutURLAfeterAndroid8`, the check fails, and the call returns with no result. With the new lines the same call returns `false` without scaling the thumbnail, and the query returns `false` before the user ever starts. On an API 25 device, the current code sends the broadcast and returns nothing. The new code sends the same broadcast with the same extras and returns `true`, and the query also returns `true`.

On an API 30 device with a pinning launcher, `requestPinShortcut` is reached exactly as before. Its return value now comes back through `createShortcutURL`, which will be `true` in the normal case.

The class comment at the top describes both paths but says nothing about outcomes. I add a sentence there saying the create methods report whether the request reached the launcher, and that `true` does not mean the user confirmed. The comment above the support check becomes false once the method reports failure, so I rewrite it to say that nothing is built and `false` is returned.

For tests, the existing test swaps `API_LEVEL_ANDROID_8` to `Integer.MAX_VALUE` to force the pre-8 path. With that setting the new query should return `true` without touching `ShortcutManager`, and `createShortcutURL` should return `true` after the broadcast is sent. A test on the Android 8 path should pin both outcomes. With a mocked manager reporting no support, the result is `false` and no icon is scaled. With support and `requestPinShortcut` answering `true`, the result is `true`. A test should also check that callers ignoring the result still see the broadcast with a 10-character name.

@@ -5,6 +5,8 @@
  * ShortcutManager pinning on API 26 and up and the launcher's INSTALL_SHORTCUT broadcast below it.
  * Both paths use the same view intent, the same 10-character label and the same 192×192 icon
  * scaled from the shortcut's thumbnail, so that bitmap must be set before either is called.
+ * The create methods return whether the request reached the launcher; true does not mean the
+ * user confirmed the pin, and below API 26 it only means the broadcast was sent.
  */
 package com.fentatra.shortcutsforyoutube.managers;
 
@@ -72,13 +74,28 @@
         return url.substring(indexOfHttps);
     }
 
-    public static void createShortcutURL(YouTubeShortcut shortcut, String title, Activity context) {
+    // Returns true when the request was handed to the launcher: on Android 8 and up when the
+    // launcher took the pin request, below it as soon as the broadcast is sent. False means the
+    // launcher cannot pin shortcuts and nothing was created.
+    public static boolean createShortcutURL(YouTubeShortcut shortcut, String title, Activity context) {
         if (isAndroid8AndMore()) {
-            createShortcutURLAfeterAndroid8(shortcut, title, context);
+            return createShortcutURLAfeterAndroid8(shortcut, title, context);
         } else {
-            createShortcutURLBelowAndroid8(shortcut, title, context);
+            return createShortcutURLBelowAndroid8(shortcut, title, context);
         }
 
+    }
+
+    // Tells whether a shortcut request can reach the launcher at all, so callers can hide or
+    // disable the action up front. Below Android 8 the INSTALL_SHORTCUT broadcast gets no answer,
+    // so it is assumed to work.
+    @SuppressLint("NewApi")
+    public static boolean isShortcutPinningSupported(Activity context) {
+        if (!isAndroid8AndMore()) {
+            return true;
+        }
+        ShortcutManager shortcutMgr = context.getSystemService(ShortcutManager.class);
+        return shortcutMgr.isRequestPinShortcutSupported();
     }
 
     public static boolean isAndroid8AndMore() {
@@ -95,7 +112,7 @@
         return title.substring(0, title.length() <= 10 ? title.length() : 10);
     }
 
-    public static void createShortcutURLBelowAndroid8(YouTubeShortcut shortcut, String title, Activity context) {
+    public static boolean createShortcutURLBelowAndroid8(YouTubeShortcut shortcut, String title, Activity context) {
 
         final Intent addShortcutintent = prepareIntentForShortcut(shortcut);
         final Intent intent = new Intent();
@@ -110,6 +127,8 @@
 
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(intent);
+        // The launcher does not answer the broadcast, so sending it is the only result there is.
+        return true;
     }
 
     @NonNull
@@ -134,33 +153,34 @@
     }
 
     @SuppressLint("NewApi")
-    public static void createShortcutURLAfeterAndroid8(YouTubeShortcut shortcut, String title, Activity context) {
+    public static boolean createShortcutURLAfeterAndroid8(YouTubeShortcut shortcut, String title, Activity context) {
 
         ShortcutManager shortcutMgr = context.getSystemService(ShortcutManager.class);
 
-        // When the launcher cannot pin shortcuts, the method returns without doing anything or
-        // telling the caller.
-        if (shortcutMgr.isRequestPinShortcutSupported()) {
+        // When the launcher cannot pin shortcuts, nothing is built and false is returned, so the
+        // caller can tell the user instead of leaving them waiting for a dialog that never comes.
+        if (!shortcutMgr.isRequestPinShortcutSupported()) {
+            return false;
+        }
 
-            Bitmap scaledBitmap = getBitmapIconForShortcut(shortcut, context);
-            Icon icon = Icon.createWithBitmap(scaledBitmap);
+        Bitmap scaledBitmap = getBitmapIconForShortcut(shortcut, context);
+        Icon icon = Icon.createWithBitmap(scaledBitmap);
 
-            final Intent addShortcutintent = prepareIntentForShortcut(shortcut);
+        final Intent addShortcutintent = prepareIntentForShortcut(shortcut);
 
-            // A random UUID is the shortcut ID, so each call pins a new shortcut rather than
-            // updating an earlier one; the short and long labels are the same 10-character text.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
-                            .setShortLabel(normalizeShortcutName(title))
-                            .setLongLabel(normalizeShortcutName(title))
-                            .setIcon(icon)
-                            .setIntent(addShortcutintent)
-                            .build();
+        // A random UUID is the shortcut ID, so each call pins a new shortcut rather than
+        // updating an earlier one; the short and long labels are the same 10-character text.
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
+                        .setShortLabel(normalizeShortcutName(title))
+                        .setLongLabel(normalizeShortcutName(title))
+                        .setIcon(icon)
+                        .setIntent(addShortcutintent)
+                        .build();
 
-            // With a null callback the app is not told whether the user accepted the pin.
-            shortcutMgr.requestPinShortcut(pinShortcutInfo, null);
-
-        }
+        // With a null callback the app is not told whether the user accepted the pin; the
+        // returned value only says whether the launcher took the request.
+        return shortcutMgr.requestPinShortcut(pinShortcutInfo, null);
 
     }
 }
